Counts go out under one report policy shared by the whole process. Choosing a policy for them changes every counted key at once, so an app cannot let one important counter follow a different policy while the rest stay as they are. Please let callers choose a report policy for a single event key, and take that choice back later so the key follows the general policy again. Keys without their own policy must behave exactly as today, and so must records that already carry a fixed policy. The choice need only last for the life of the process.

The agent keeps a single Integer field, reportPolicy, which starts at 3. setReportPolicy overwrites it with the given number when DownloadErrorHandler.isRetryableCode accepts that number, and with null otherwise. recordCount reads the field on every call, turns null into 1 and passes the result to recordEvent. The three-argument recordCountPb goes through recordCount with data policy 1, so it follows the same field. Nothing in that path looks at the key when it picks the policy, and that is the whole gap.

The ways around it today are poor. A caller can set the general policy, count, and set it back, but the agent is a shared object, and a count from another thread in between would pick up the wrong number. A caller can also go to recordEvent directly and pass a policy each time, but then every call site for that key has to repeat the number. The four-argument recordCountPb is no help either, because it always passes 2. The choice belongs to the key, so it makes sense to state it once and have recordCount respect it.

I want a map from key to policy beside the general field, a public setKeyReportPolicy to fill it, and a small private lookup that recordCount calls. The lookup returns the key's own policy if there is one and otherwise evaluates the same expression recordCount evaluates now, including the fallback to 1. Keeping that expression whole is what guarantees that keys nobody has configured see no difference. An extra policy parameter on recordCount would be the other obvious route, but it would only duplicate what recordEvent already offers.

For validation I reuse isRetryableCode, so a key's policy and the general one are judged by the same rule. The meaning of a rejected number needs a decision. In setReportPolicy it stores null, which leads to 1. For a single key I think the natural reading is that the key no longer has a policy of its own, so the entry is removed and the key follows the general policy again. That also gives callers the way back they need without a second method. Which numbers the check accepts still has to be confirmed, though 2 and 4 are probably among them, since the crash reporter records with 2 and the stats reporter sets 4 as its general policy.

Take the stats reporter's setup, where the general policy is 4, and suppose a key "purchase" should go out under 2. At present recordCount("purchase", 0, "") passes 4 to recordEvent, and there is no way to make it pass 2 without moving every other key as well. Afterwards, once setKeyReportPolicy("purchase", 2) has been called, the same call passes 2, while recordCount("open", 0, "") still passes 4. If the general policy is later set to a rejected number, "open" drops to 1 and "purchase" stays at 2.

The null key is the case most easily broken. Counts can come from several threads, so I use a ConcurrentHashMap, and its get throws on null. Today recordCount(null, 0, "") simply hands the null to recordEvent, which probably rejects it and returns false. The lookup therefore skips the map for a null key and lets the call go on as before. The setter ignores null and empty keys, because a policy stored for them could never matter.

The map lives only in memory, just like the general field, so an app sets its key policies after start-up alongside its general one. The four-argument recordCountPb and direct recordEvent calls do not consult the map: they name their policy outright, and overriding it silently would surprise their callers. Four existing comments describe the policy as a single current value, so they need rewording to stay true.

A test should pin down that a configured key uses its own policy while another key uses the general one, that changing the general policy leaves the configured key alone, and that a rejected number returns the key to the general policy. It should also check that counting with a null key does not throw, and that the four-argument recordCountPb still passes 2 for a key configured otherwise.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,14 +25,39 @@
 
     public final void setReportPolicy(int reportPolicy) {
         // The policy is kept only when DownloadErrorHandler.isRetryableCode accepts it. Otherwise
-        // it becomes null, and recordCount then falls back to report policy 1.
+        // it becomes null, and recordCount then falls back to report policy 1 for every key that
+        // has no policy of its own.
         this.reportPolicy = DownloadErrorHandler.isRetryableCode(reportPolicy) ? Integer.valueOf(reportPolicy) : null;
     }
 
     /**
-     * Report policy that recordCount uses until setReportPolicy replaces it.
+     * Gives one key its own report policy, which recordCount uses for that key instead of the one
+     * from setReportPolicy. A policy that DownloadErrorHandler.isRetryableCode rejects removes the
+     * key's own policy, so the key follows the general one again.
+     */
+    public final void setKeyReportPolicy(String key, int reportPolicy) {
+        // recordEvent rejects such keys, so a policy for them could never apply.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (DownloadErrorHandler.isRetryableCode(reportPolicy)) {
+            keyReportPolicies.put(key, Integer.valueOf(reportPolicy));
+        } else {
+            keyReportPolicies.remove(key);
+        }
+    }
+
+    /**
+     * General report policy that recordCount uses for keys without their own policy, until
+     * setReportPolicy replaces it.
      */
     private Integer reportPolicy = 3;
+
+    /**
+     * Report policies set for single keys. Kept in memory only, and concurrent because events can
+     * be counted from any thread.
+     */
+    private final Map<String, Integer> keyReportPolicies = new ConcurrentHashMap<String, Integer>();
 
     public final void refreshConfig(int source) {
         // Reloads EventConfig's app key through loadAppKey type 0, which reads the channel id.
@@ -65,7 +92,7 @@
 
     public final boolean recordCountPb(String key, String subKey, Number number) {
         // Counts one occurrence: subKey and number are wrapped by StatUtils.newJsonEntry and
-        // recorded with data policy 1 under the current report policy.
+        // recorded with data policy 1 under the report policy that applies to the key.
         return recordCount(key, 1, StatUtils.newJsonEntry(subKey, number));
     }
 
@@ -128,9 +155,19 @@
         return recordEvent(key, 1, 2, StatUtils.newJsonEntry(detail, number));
     }
 
+    private int reportPolicyFor(String key) {
+        // The map does not take null, so a null key goes on to recordEvent with the general policy.
+        Integer own = key == null ? null : keyReportPolicies.get(key);
+        if (own != null) {
+            return own.intValue();
+        }
+        // The general report policy, or 1 when setReportPolicy stored null.
+        return reportPolicy == null ? 1 : reportPolicy.intValue();
+    }
+
     public final boolean recordCount(String key, int module, Object detail) {
-        // Uses the configured report policy, or 1 when setReportPolicy stored null.
-        return recordEvent(key, module, reportPolicy == null ? 1 : reportPolicy.intValue(), detail);
+        // Uses the key's own report policy if it has one, otherwise the general one.
+        return recordEvent(key, module, reportPolicyFor(key), detail);
     }
 
     /**
